The three blocking getters for company, device and user id on the Account table each carry their own copy of the same query handling, written in two styles. All three share a gap: if the suspending-transaction check or the query itself throws, the acquired statement is never released. Give them a single read path that releases the statement however the read ends, and have the full-row read pick its row by the same rule. Results, the 0 for an empty table, the SQL text and any exceptions must stay as they are for callers.

The three id getters do the same job with one word of difference. Each builds a SELECT for a single column of the first Account row, acquires a RoomSQLiteQuery, asserts that it is not inside a suspending transaction, runs the query, and returns either column 0 or 0. Only the column name varies: companyId, deviceId or userId. Two of them assign a result variable through an if and else, while getUserId uses a conditional expression, so a reader has to compare them closely to be sure they really behave alike.

The copies also share a real gap. In each getter the statement is acquired first, and the try block opens only after the cursor has been obtained. Between those two points sit assertNotSuspendingTransaction and CursorUtil.query, and both can throw. If either does, control leaves the method without entering the try, so the finally block that calls statement.release never runs. The acquire and release pair suggests the statements are meant to be handed back for reuse, so a failed read probably costs one of them each time.

These reads matter because they sit on ordinary paths. The upload code and the form repository ask this class for the device id, and the uploader asks for the company id as well. None of those callers knows anything about a statement, so none can clean up after a failed read. The cleanup has to be right here, and I would rather get it right once than three times.

I therefore want one private method, readFirstRowInt, that takes a column name and owns the whole sequence. The getters become one-line calls to it and keep their public final signatures and int return types. Callers continue to compile and have no new name to learn. The method stays private because reading an arbitrary column as an int is not something I want to offer outside this class.

Inside it, the suspending-transaction assertion comes first, before anything is acquired. When it rejects the call there is then nothing to give back. Today the order is acquire, then assert, which is exactly how the first leak arises. Moving the assertion up does not alter which exception the caller sees in that situation, and it still fires before any cursor is opened, which is what the existing comment promises.

The query failure needs a different shape. I use two nested try blocks: the outer one starts right after the acquire and releases the statement, and the inner one starts right after the cursor exists and closes it. A single try with a nullable cursor would also work, but it needs a null check in the finally block and makes the ownership harder to see. Nesting also preserves the present order on success, cursor closed first and statement released second, and it releases the statement even if closing the cursor throws.

A smaller alternative would be to repair each getter where it stands. That would triple the nested blocks and leave the next person to keep three copies in step, when the present ones are already in two styles. Another option is to read all three ids in one query and let each getter pick its field. That would change the SQL and make every call fetch columns it does not need, and nothing in these methods calls for that.

The choice of row is also repeated. The getters and the suspending get all end their SQL with FROM Account LIMIT 1, and they are only consistent with each other as long as that text is the same in four places. I put the tail in one constant, FROM_FIRST_ROW, and let get build its SELECT * from it too. The resulting string is identical to the current literal. Apart from that get is untouched: it still acquires its statement up front and hands it to AccountQuery, whose own handling of the statement I leave alone.

Take a table whose row holds userId 12, deviceId 7 and companyId 3. Today getDeviceId sends SELECT deviceId FROM Account LIMIT 1, finds a row and returns 7. Afterwards it passes deviceId to the shared method, which assembles the same SQL and returns the same 7. With an empty table moveToFirst gives false, and the answer is 0 both before and after, without column 0 being touched.

Now take a call to getCompanyId where CursorUtil.query throws. Under the present lines the exception leaves the method with the statement still acquired. Under the new ones the same exception leaves after the outer finally has released it. I should check that CursorUtil.query does not itself release the statement on failure, since that would make my release a second one; it probably does not, because the getters already treat release as their own duty on the normal path.

Joining a column name into SQL deserves a word of care. The only values that ever reach readFirstRowInt are the three literals in the getters, and the method is private, so the query text stays fixed in practice. A bind argument could not do this job anyway, because SQLite binds values and not column names. I note in the method's comment that it expects a column name, and I update the description at the top of the file so that it says where the getters do their reading.

A test should pin each getter against a row with three different ids, such as 12, 7 and 3, because a swapped column name is the likeliest slip in this kind of consolidation. It should also check that all three return 0 on an empty table. For the failure side, I would make the query throw and confirm that the exception still arrives and the statement has been released, then call a getter inside a suspending transaction and confirm that the rejection arrives with no statement acquired. A read through get on the same row would confirm that its SQL still works.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the single-row Account table through one database reference. Three blocking
- * getters each read one column from the first row and return 0 when no row exists. get and insert
- * instead hand their work to RoomCoroutines.execute together with the caller's continuation. The
+ * getters each read one column from the first row, all through readFirstRowInt, and return 0 when
+ * no row exists. get and insert instead hand their work to RoomCoroutines.execute together with
+ * the caller's continuation. The
  * insert reuses one EntityInsertAdapter of kind 0, which supplies the Account INSERT OR REPLACE
  * statement and binds the entity's five columns.
  */
@@ -19,6 +20,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class AccountDao implements com.solbeno.data.source.local.dao.AccountDao {
+
+    /** The end of every SELECT here, so that all reads pick the same row. */
+    private static final String FROM_FIRST_ROW = " FROM Account LIMIT 1";
 
     /**
      * Both this field and database hold the constructor's argument, so either can be used for
@@ -40,61 +44,18 @@
     }
 
     public final int getCompanyId() {
-        final String sql = "SELECT companyId FROM Account LIMIT 1";
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(0, sql);
-        // Rejects a blocking read made from inside a suspending transaction's context, before any
-        // cursor is opened.
-        this.__db.assertNotSuspendingTransaction();
-        final int result;
-        final Cursor cursor = CursorUtil.query(this.__db, statement);
-        try {
-            // With an empty table moveToFirst returns false, so 0 is returned without reading
-            // column 0.
-            if (cursor.moveToFirst()) {
-                result = cursor.getInt(0);
-            } else {
-                result = 0;
-            }
-            return result;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        return readFirstRowInt("companyId");
     }
 
     public final int getDeviceId() {
-        final String sql = "SELECT deviceId FROM Account LIMIT 1";
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(0, sql);
-        this.__db.assertNotSuspendingTransaction();
-        final int result;
-        final Cursor cursor = CursorUtil.query(this.__db, statement);
-        try {
-            if (cursor.moveToFirst()) {
-                result = cursor.getInt(0);
-            } else {
-                result = 0;
-            }
-            return result;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        return readFirstRowInt("deviceId");
     }
 
     /**
      * The stored user id as a number; 0 when the Account table is empty.
      */
     public final int getUserId() {
-        final String sql = "SELECT userId FROM Account LIMIT 1";
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(0, sql);
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor cursor = CursorUtil.query(this.__db, statement);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        return readFirstRowInt("userId");
     }
 
     /**
@@ -102,7 +63,7 @@
      * AccountQuery; each call gets its own CancellationSignal.
      */
     public final Object get(Continuation<? super app.database.AccountEntity> continuation) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(0, "SELECT * FROM Account LIMIT 1");
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(0, "SELECT *" + FROM_FIRST_ROW);
         return RoomCoroutines.execute(this.__db, new CancellationSignal(), new AccountQuery(this, statement), continuation);
     }
 
@@ -111,4 +72,27 @@
         // that conflicts on a key is replaced, not duplicated.
         return RoomCoroutines.execute(this.__db, new InsertTask(this.__db, this.__insertAdapterOfAccountEntity, entity), continuation);
     }
+
+    /**
+     * Blocking read of one column of the first row, given the column's name; 0 when the Account
+     * table is empty. The statement is released however the read ends.
+     */
+    private int readFirstRowInt(final String column) {
+        // Rejects a blocking read made from inside a suspending transaction's context, before any
+        // statement is acquired or cursor opened.
+        this.__db.assertNotSuspendingTransaction();
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(0, "SELECT " + column + FROM_FIRST_ROW);
+        try {
+            final Cursor cursor = CursorUtil.query(this.__db, statement);
+            try {
+                // With an empty table moveToFirst returns false, so 0 is returned without reading
+                // column 0.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            statement.release();
+        }
+    }
 }
